The system back key leaves the address screen at once and throws away whatever was typed, while the top bar's back asks for confirmation first. Both ways out should behave the same. When nothing at all has been entered, there is nothing to lose, so the screen should close without a prompt.

Right now only the top bar's back goes through `showFinishDialog`. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default behaviour and finishes immediately. A user who half-fills the form and presses the system back loses the name, phone and detail line with no warning. The top bar, one tap away, asks "放弃本次编辑吗？". That inconsistency is the gap.

The straightforward fix is to override `onBackPressed` and send it through `showFinishDialog`. Then both exits share one confirmation path and its two buttons: the right one dismisses and finishes, the left one only dismisses. I prefer this to copying the dialog setup into the override, because the dialog text and button wiring already live in one method.

Routing every back press through a dialog has a cost, though. It makes the user confirm even on an untouched form, for example when the saved-address request failed or has not returned yet. So `showFinishDialog` first checks whether all four fields are empty, and if so it simply finishes. The check reads the same four views the commit check tests (`userName`, `phoneEt`, `address`, `detailAddress`) with `TextUtils.isEmpty`. It is kept in a small helper so the condition reads plainly. The javadoc of `showFinishDialog` has to mention the early finish, since its present wording says the dialog always appears.

For example, with all fields blank, pressing the system back today finishes the activity. With the change it still finishes, because the empty check short-circuits. With only the name "张三" typed, pressing the system back today closes the screen and drops the name. With the change it shows the confirmation, and "取消" keeps the form as it is. Once a saved address has loaded, the fields are filled, so both backs prompt.

A test should pin down three things. The system back on a filled form shows the dialog rather than finishing. On a blank form it finishes without a dialog. The top bar's back follows exactly the same two outcomes.

@@ -57,6 +57,14 @@
         setContentView(R.layout.activity_my_address);
 
         initView();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the top bar's back.
+     */
+    @Override
+    public void onBackPressed() {
+        showFinishDialog();
     }
 
     @Override
@@ -136,11 +144,21 @@
         }
     }
 
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(userName.getText()) && TextUtils.isEmpty(phoneEt.getText())
+                && TextUtils.isEmpty(address.getText()) && TextUtils.isEmpty(detailAddress.getText());
+    }
+
     /**
      * Confirmation before leaving: the right button dismisses and finishes the activity, the left
-     * button only dismisses.
+     * button only dismisses. With nothing entered in any field there is nothing to give up, so the
+     * activity finishes at once.
      */
     private void showFinishDialog() {
+        if (isFormEmpty()) {
+            finish();
+            return;
+        }
         final CommonDialog dialog = CommonDialog.getSelf(this, "放弃本次编辑吗？", "取消", "确定");
         dialog.setOnRightBtnClickListener(new CommonDialog.OnRightBtnClickListener() {
             @Override
